The About screen gives no sign of how fresh the changelog is or whether loading it worked. If the fetch fails on a first visit, the changelog area stays blank and the refresh spinner just stops, with no message. If a cached copy is showing, nothing tells the reader how old it is, or that the latest attempt failed and the text may be out of date.

Add a small status line under the changelog. It should show when the cached copy was saved, say when the latest fetch confirmed it is current, and say when a fetch failed, with a hint to pull to retry.

Today the changelog card holds a single text view, 更新日志. It is filled only from the cache file at 数据路径, inside 加载内容's cache branch. When no cache exists, 加载内容 turns the refresh indicator on and waits. 取网页源码失败_110 only turns the indicator off again. On a first visit with no network, the card is empty and the spinner disappears without any explanation. When the cache does exist, the reader sees text that could be weeks old. There is also no way to tell whether the last pull succeeded or was silently ignored.

The cache file already holds the answer to "how old is this". 取网页源码结束_105 writes 数据路径 only when the fetched text differs from what it read back. So the file's modification time is the moment the shown changelog last changed. I can read that with java.io.File.lastModified and format it with SimpleDateFormat and Date from the standard library, which needs four new imports. This needs no second stored value and leaves the cache format untouched.

I will add one more text view, 更新状态, to 线性布局7 after 更新日志. It gets an 8dp top margin set through the parent, the same way 线性布局8 sets its child's margin, and a 12dp font. I create it and attach it together at the end of onInit. Creating it in the block of constructions at the top would spread the change further for no benefit. The comment above 线性布局7.addComponent(更新日志) says 更新日志 is the only view whose text changes after setup. That stops being true, so I will reword it.

Several paths set the status text. In 加载内容, rendering from cache also sets the status to the cache time. The no-cache branch shows a "fetching" message next to the spinner. In 取网页源码结束_105, the changed-text path needs nothing new, because it calls 加载内容, which re-renders and stamps the new file time. I will add an else branch for unchanged text that appends "已是最新" to the cache time. In 取网页源码失败_110, the status gets the cache time plus a failure hint. The existing comment there says only the indicator is cleared, so it has to change.

Keeping the formatting in one helper lets every path share one wording. I will have the helper return "暂无缓存" when 文件是否存在 is false. Otherwise File.lastModified returns 0 for a missing file and the line would read as a 1970 date. That case is real. If the page comes back with the same text that reading a missing file yields, the unchanged branch runs without any file, and the helper must still say something sensible. The same goes for a failure on a first visit, which reads "暂无缓存，获取失败，下拉重试".

An example: the cache was last written at 2024-05-01 09:30 local time and a pull returns identical text. Today the spinner stops and nothing else happens. With the new code, 加载内容 first shows "缓存于 2024-05-01 09:30". When the identical response arrives, the line becomes "缓存于 2024-05-01 09:30，已是最新". Now say the same pull fails instead. Today the behaviour looks the same as a success. With the new code, the line reads "缓存于 2024-05-01 09:30，获取失败，下拉重试".

I am deliberately leaving one quirk alone. 加载内容 starts a fetch on every call, and twice when there is no cache. Changing that would alter network behaviour, which is outside this feature. Its only effect here is that after a changed response, the follow-up fetch usually ends in the unchanged branch and marks the text as current. That is accurate. The rendering into 更新日志 stays as it is, so anything that compares its content with a cached or offline render gets the same text as before.

A test should pin down four cases. With a cached file, the status starts with "缓存于" and the file's time. After an identical fetch it ends with "已是最新". After a failure with no cache it reads "暂无缓存，获取失败，下拉重试". After a pull that brings new text, the time moves forward while 更新日志 shows the new changelog.

@@ -21,6 +21,11 @@
 import knot.android.u7a97u53e3_3367;
 import knot.android.u7ebfu6027u5e03u5c40;
 import knot.android.u7f51u7edcu5de5u5177;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutMitedex extends u7a97u53e3_3367 {
     public u7ebfu6027u5e03u5c40 线性布局1_93;
@@ -40,6 +45,7 @@
     public u7ebfu6027u5e03u5c40 线性布局5_103;
     public u7ebfu6027u5e03u5c40 线性布局7;
     public u6587u672cu6846_2675 更新日志;
+    public u6587u672cu6846_2675 更新状态;
     public u7f51u7edcu5de5u5177 获取更新日志;
     public String 数据路径;
     public String 接口地址;
@@ -125,11 +131,16 @@
         线性布局7.纵向布局(true);
         线性布局7.圆角背景边框("-14869219,5px,0,20dp，20dp，20dp，20dp");
         线性布局7.内边距("15dp");
-        // 更新日志 is the only view whose text changes after setup; 加载内容 renders the changelog into
-        // it.
+        // 更新日志 and the status line under it are the only views whose text changes after setup;
+        // 加载内容 renders the changelog into 更新日志.
         线性布局7.addComponent(更新日志);
         更新日志.超链接识别模式(1);
         更新日志.长按选中(true);
+        // The status line tells when the cached copy was saved and how the latest fetch ended.
+        更新状态 = new u6587u672cu6846_2675(this);
+        线性布局7.addComponent(更新状态);
+        线性布局7.上外边距(更新状态, "8dp");
+        更新状态.字体大小_2679("12dp");
     }
 
     @Override
@@ -183,12 +194,26 @@
             // starts again ends here without rewriting when the text is unchanged.
             u6587u4ef6u64cdu4f5c.写出文本文件(数据路径, 网页源码);
             加载内容();
+        } else {
+            // 内容未变化，缓存时间不变，只说明已是最新
+            更新状态.内容_654(缓存时间文本() + "，已是最新");
         }
     }
 
     private void 取网页源码失败_110() {
-        // Only the indicator is cleared; whatever was already rendered from cache stays on screen.
+        // The indicator is cleared and the status line reports the failure; whatever was already
+        // rendered from cache stays on screen.
         下拉刷新布局1_97.刷新(false);
+        更新状态.内容_654(缓存时间文本() + "，获取失败，下拉重试");
+    }
+
+    private String 缓存时间文本() {
+        // The cache file is rewritten only when the fetched text differs, so its modification time
+        // is when the shown changelog last changed.
+        if (!u6587u4ef6u64cdu4f5c.文件是否存在(数据路径)) {
+            return "暂无缓存";
+        }
+        return "缓存于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(new File(数据路径).lastModified()));
     }
 
     public final void 加载内容() {
@@ -200,10 +225,12 @@
         if (u6587u4ef6u64cdu4f5c.文件是否存在(数据路径)) {
             data1 = u6587u4ef6u64cdu4f5c.读入文本文件(数据路径, "UTF-8");
             Markwonu6e32u67d3u5668.渲染到文本框(更新日志, data1, true, "kotlin");
+            更新状态.内容_654(缓存时间文本());
         } else {
             // With no cache there is nothing to show yet, so the refresh indicator stays on until
             // a callback clears it.
             下拉刷新布局1_97.刷新(true);
+            更新状态.内容_654("正在获取更新日志…");
             获取更新日志.取网页源码_3927Async(接口地址, null, 6000, "UTF-8");
         }
     }
